The debug home can only be on the sdcard or in /cache, so a test setup or a subclass cannot put an instance's debug files anywhere else. Callers should be able to name a preferred root that is checked first, without changing the current behaviour for everyone else.

Today the constructor takes only the instance name, and setDebugHomeDir tries two fixed roots. It uses the sdcard OMADM_DEBUG_HOME/appName if that is already a directory, and otherwise the /cache path, whether or not that exists. Both roots come from the platform or a constant. A caller that wants debug assets and runtime data in another prepared location, such as a writable test directory, has no way to ask for it. The subclass that extends this class is stuck with the same two places.

I add a second constructor that takes an optional preferred root File. The existing single-argument constructor delegates to it with null, so existing callers and the subclass behave exactly as before. I follow the existing convention: the preferred root gets the same OMADM_DEBUG_HOME/appName layout and wins only if that directory already exists. Then an unprepared preferred root falls back to sdcard and cache just as a missing sdcard directory does. I do not take the preferred root unconditionally, because this class creates nothing on disk, and that would break the "only if it already exists" rule the rest of the search follows. I also avoid a global setting read from the environment, because an explicit argument is easier to test and does not touch any stored configuration.

If preferredRootDir is null, the preferred step is skipped entirely. The argument check on instanceName stays in the two-argument constructor, so both paths still validate it. The class Javadoc and the search-order comment have to name the new first step, and the fallback example has to say "no preferred or sdcard directory". A test should pin down three cases: the preferred directory exists and is used, it is missing and the sdcard or cache result is unchanged, and null behaves like the old constructor.

For example, with root /data/local/tmp and instance "dm", where /data/local/tmp/OMADM_DEBUG_HOME/dm exists, the home becomes that directory and getDebugRuntimeDir gives /data/local/tmp/OMADM_DEBUG_HOME/dm/runtime. Under the present code the same instance, with no sdcard directory, always gives /cache/OMADM_DEBUG_HOME/dm. With the new code it still does when the preferred directory is absent.

@@ -17,8 +17,9 @@
 
 /**
  * For an android application named "app_name", its debug files are in the
- * following directory structure (debug home is <code>OMADM_DEBUG_HOME</code> on the
- * sdcard if that directory exists, otherwise <code>/cache/OMADM_DEBUG_HOME</code>):
+ * following directory structure (debug home is <code>OMADM_DEBUG_HOME</code> under the
+ * preferred root given to the constructor if that directory exists, else on the sdcard if
+ * that directory exists, otherwise <code>/cache/OMADM_DEBUG_HOME</code>):
  * 
  *      OMADM_DEBUG_HOME/app_name
  *          assets/
@@ -44,21 +45,39 @@
 	 * @param instanceName The name of the instance.
 	 */
 	public DebugDirectory(String instanceName) {
-	    ArgumentUtils.checkForContent(instanceName);
-		setDebugHomeDir(instanceName);
+	    this(instanceName, null);
 	}
 	
-	private void setDebugHomeDir(String appName) {
+	/**
+	 * Constructor with a preferred debug root. The location
+	 * <code>preferredRootDir/OMADM_DEBUG_HOME/instanceName</code> is used if it already exists
+	 * as a directory; otherwise the usual search order applies.
+	 * 
+	 * @param instanceName The name of the instance.
+	 * @param preferredRootDir The root to search first, or null to skip it.
+	 */
+	public DebugDirectory(String instanceName, File preferredRootDir) {
+	    ArgumentUtils.checkForContent(instanceName);
+		setDebugHomeDir(instanceName, preferredRootDir);
+	}
+	
+	private void setDebugHomeDir(String appName, File preferredRootDir) {
 		LogExt.logEnterMethod(TAG);
 		/**
-		 * The current search order is: SDCARD ==> CACHE.
+		 * The current search order is: PREFERRED ROOT (if given) ==> SDCARD ==> CACHE.
 		 */
 		File sdcardHomeDir = getDebugHomeInSdcard(appName);
 		File cacheHomeDir = getDebugHomeInCache(appName);
+		File preferredHomeDir = null;
+		if (preferredRootDir != null) {
+			preferredHomeDir = new File(new File(preferredRootDir, "OMADM_DEBUG_HOME"), appName);
+		}
 		
-		// The cache path is chosen even when it does not exist. Example: with no sdcard directory,
-		// instance "dm" gives /cache/OMADM_DEBUG_HOME/dm.
-		if (sdcardHomeDir.isDirectory()) {
+		// The cache path is chosen even when it does not exist. Example: with no preferred or
+		// sdcard directory, instance "dm" gives /cache/OMADM_DEBUG_HOME/dm.
+		if (preferredHomeDir != null && preferredHomeDir.isDirectory()) {
+			mDebugHomeDir = preferredHomeDir;
+		} else if (sdcardHomeDir.isDirectory()) {
 			mDebugHomeDir = sdcardHomeDir;
 		} else {
 			mDebugHomeDir = cacheHomeDir;
